The checkout total is worked out once, when the screen opens, and counts every lesson, so unchecking a lesson leaves the price as it was. The pay button also pays an order requested earlier even if the checked lessons have changed since. Buyers can therefore see one selection and pay for another.

The total should always reflect the checked lessons, and an earlier order should be paid only while the same lessons are checked; otherwise a new one is requested. An order the screen was opened with keeps its full total, and its lessons can no longer be toggled.

The screen has three things that ought to agree: the rows that are checked, the total that is displayed, and the order that is paid. At present they are tied together only at the moment the screen opens, and even then loosely. showOrderInfo adds up lesson.price for every entry in orderInfo and writes the sum to totalPriceTv and subjectPriceItemView, without looking at isChecked. The click listener flips isChecked on the tapped row and redraws that row, but it does nothing to the price.

Two lessons priced 1990 and 500, both checked, give a totalPrice of 2490 before convert2Price formats it. If the buyer unchecks the second one, the present code still displays 2490, although a first tap on the pay button collects only the first lesson. With the total computed from the checked rows, the same tap on the row brings the value down to 1990, and checking the row again brings it back to 2490.

The second gap is in the pay button. It tests mTid != -1L before it looks at the rows, and the payTid observer writes the returned id into mTid. After one successful request, every later tap pays that order, whatever is checked by then. That is reasonable for repeating a failed payment, but wrong as soon as the buyer dismisses the failure and changes the selection.

Take lessons 5, 6 and 7 with 6 unchecked. The first tap sends [5, 7], and suppose the observer receives order id 41. The payment fails and the buyer unchecks 7. Today the next tap calls startPayOrder(41), which still stands for both 5 and 7. I want that tap to see that [5] is not [5, 7] and ask for a new order for [5]. If 7 is checked again instead, the lists match and order 41 is paid as before.

Fixing only the total would make this second gap worse, because the screen would then display the price of lesson 5 while paying for 5 and 7. Today the stale price at least happens to be misleading in a constant way. The two changes therefore belong together.

The root of the pay button problem is that mTid carries two meanings. It can be an order the screen was opened with, whose lessons are settled, or an order requested here for whatever was checked at the time. I separate them with a flag, mIsExistingOrder, set right after ORDER_TID_KEY is read. It has to be set before showOrderInfo runs, because the first total already depends on it.

For an existing order the total keeps covering every lesson, regardless of isChecked, since the pay button pays that order as a whole. Its rows should not be toggled either, because unchecking one would again suggest a purchase that does not happen. Ignoring the tap in toggleLesson is enough, and no message is needed. This is a visible change for anyone who taps such a row, so the request states it.

For an order requested here I remember the lesson ids it was requested for. The simplest alternative is to set mTid back to -1 on every toggle, but then unchecking a row and checking it again would throw away a perfectly good order and create another for the same lessons. Another option is to freeze the rows once an order exists, which would force the buyer to leave the screen to change their mind. Comparing the id lists avoids both drawbacks. Both lists are built by walking selectOrderLessons in order, so plain list equality is sufficient.

The remembered ids must be the ones that were sent, not the ones checked when the answer arrives. I therefore keep mRequestedLessonIds at the moment of the request and copy it to mTidLessonIds next to the assignment of mTid. If a second request fails, neither mTid nor mTidLessonIds is touched, so they still describe the same older order. Clearing mTid before the request would instead leave a window in which the retry described in the header comment has no valid id to reuse.

The order of the checks in the pay button matters. An existing order is paid first, without looking at the rows. After that I collect the checked ids and reject an empty selection with product_cannot_empty before considering reuse. Today a buyer who unchecks everything after a first request still pays the earlier order; with the new sequence they get the same message as on a first attempt. Only then does the comparison decide between startPayOrder and getPayTid.

The opening total can also change. If the screen is opened without an order id and with lessons whose isChecked is false, the sum starts without them instead of including them. I think that is correct, because the pay button would not buy those lessons either. Callers that start a new purchase probably pass their lessons already checked, but that still has to be confirmed where the JSON is built.

A selection that changes after a failed payment now leaves the first order unpaid on the server and asks for a second one. I expect unpaid orders to be abandoned or to expire there, but whether the server accepts a lesson that already sits in an unpaid order has to be checked before release. The request body keeps its form, a PayTidBody with the list of lesson ids, so nothing in the protocol moves.

The sum itself goes into one helper, showTotalPrice, used both when the list is loaded and after each toggle, so the two price views cannot drift apart. The first call stays inside the existing try block, which means an unreadable lesson list still leaves the price views unset. The row handling becomes a direct lookup with getOrNull instead of a loop over every index, and a position outside the list is still ignored. The arithmetic stays in whole Int prices, with formatting left to convert2Price as before.

Tests should pin down the agreement between rows, total and order. With prices 1990 and 500, toggling the second row must move the total from 2490 to 1990 and back. After order 41 for [5, 7], an unchanged selection must pay 41, [5] must trigger a new request, and a failed request followed by going back to [5, 7] must pay 41 again. Opening with an order id must give the full total even for unchecked lessons, leave isChecked alone on a tap, and pay the given id.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkout screen for lessons passed in as JSON, lets the user pick WeChat Pay or Alipay,
  * and starts the payment. initData reads the order id and the lesson JSON from the intent, fills
- * the list and the total, wires the clicks, then subscribes to the view model's results. With no
- * order id, the pay button collects the checked lessons and asks the view model for one; the
- * payTid observer stores it and calls startPayOrder, and the pay-parameter observers hand off to
+ * the list and the total, wires the clicks, then subscribes to the view model's results. The total
+ * follows the checked lessons, unless the intent carries an order id: such an order keeps all of
+ * its lessons and its full total. With no order id, the pay button collects the checked lessons
+ * and asks the view model for one; the payTid observer stores it together with those lessons and
+ * calls startPayOrder. A later tap on the pay button reuses that id only while the same lessons
+ * are checked, and requests another one otherwise. The pay-parameter observers hand off to
  * PayHelper. Success on either channel sends PayOrderEvent and closes the screen, while failure
  * offers a retry that reuses the stored mTid and the current payType.
  */
@@ -48,10 +51,24 @@
 class ConfirmOrderActivity : Hilt_ConfirmOrderActivity<ActivityConfirmOrderBinding, ConfirmOrderViewModel>(), IBaseView {
 
     /**
-     * -1 means there is no order id yet; the pay button uses this to choose between paying an
-     * existing order and requesting a new id.
+     * -1 means there is no order id yet. Any other value is the latest known order, which the pay
+     * button pays again only if it still fits the checked lessons.
      */
     private var mTid = -1L
+    /**
+     * True when the intent brought the order id. The lessons of such an order are settled, so its
+     * rows cannot be toggled and the total always covers all of them.
+     */
+    private var mIsExistingOrder = false
+    /**
+     * Ids of the lessons sent with the latest request for an order id.
+     */
+    private var mRequestedLessonIds: List<Long> = emptyList()
+    /**
+     * Ids of the lessons that the order in mTid was requested for. It changes only together with
+     * mTid, so a failed request leaves the earlier order and its lessons intact.
+     */
+    private var mTidLessonIds: List<Long> = emptyList()
     private var mPayStatus = ""
     /**
      * Passed to CourseOrdersAdapter; it is true when the intent carries no flag.
@@ -86,9 +103,10 @@
     override fun initData() {
         MobclickAgent.onEvent(this, "page_confirm_order")
         findViewById<TextView>(R.id.titleTv).text = getString(R.string.confirm_order)
-        // mTid is read here, before the click handlers are wired, because the pay button branches
-        // on it.
+        // mTid is read here, before the list is filled and the click handlers are wired, because
+        // the total, the row taps and the pay button all depend on whether an order exists.
         mTid = intent.getLongExtra("ORDER_TID_KEY", -1)
+        mIsExistingOrder = mTid != -1L
         mPayStatus = intent.getStringExtra("ORDER_STATE_KEY") ?: ""
         showOrderInfo()
         initClickEvent()
@@ -107,6 +125,8 @@
                 if (it.code == 0) {
                     Logger.d("payTid: ${it.tid} amount: ${it.amount}")
                     mTid = it.tid
+                    // The order covers the lessons that were sent, whatever is checked by now.
+                    mTidLessonIds = mRequestedLessonIds
                     startPayOrder(mTid)
                 }else {
                     mLoadingView?.dismiss()
@@ -220,25 +240,26 @@
        }
 
         binding.confirmPayBtn.setOnClickListener {
-            // An id from the intent or from an earlier request skips lesson selection entirely.
-            if (mTid != -1L) {
+            // An order from the intent skips lesson selection entirely.
+            if (mIsExistingOrder) {
                 startPayOrder(mTid)
                 return@setOnClickListener
             }
 
-            // For example, three lessons with ids 5, 6 and 7, with the middle one unchecked, give
-            // a body of [5, 7].
-            val selectTidList = arrayListOf<Long>()
-            for(lessonItem in selectOrderLessons) {
-                if (lessonItem.isChecked) {
-                    selectTidList.add(lessonItem.id)
-                }
-            }
+            val selectTidList = checkedLessonIds()
             if (selectTidList.size == 0) {
                 ToastUtils.show(getString(R.string.product_cannot_empty))
                 return@setOnClickListener
             }
 
+            // Paying again for an unchanged selection reuses the order; a changed selection needs
+            // an order of its own.
+            if (isStoredOrderFor(selectTidList)) {
+                startPayOrder(mTid)
+                return@setOnClickListener
+            }
+
+            mRequestedLessonIds = selectTidList
             val body = PayTidBody(selectTidList)
             // Whichever observer receives the answer dismisses this loading view.
             mLoadingView?.show()
@@ -273,14 +294,7 @@
             confirmOrderLessons = orderInfo
             selectOrderLessons = orderInfo
 
-            // For example, prices 1990 and 500 sum to 2490 before convert2Price formats the total
-            // for both price views.
-            var totalPrice = 0
-            for (lesson in orderInfo) {
-                totalPrice += lesson.price
-            }
-            findViewById<TextView>(R.id.totalPriceTv).text = String.format(getString(R.string.price), totalPrice.convert2Price().toString())
-            findViewById<ItemForwardView>(R.id.subjectPriceItemView).setDesText(String.format(getString(R.string.price), totalPrice.convert2Price().toString()))
+            showTotalPrice()
 
         }catch (e: Exception) {
 
@@ -297,18 +311,61 @@
         }
         findViewById<ItemForwardView>(R.id.subjectPriceItemView).setNameText(subjectBean?.name ?: "")
         mConfirmOrderAdapter = CourseOrdersAdapter(mCanDeleteOrder, confirmOrderLessons,this)
-        // The loop over every index flips only the tapped row, and notifyItemChanged redraws just
-        // that row.
         mConfirmOrderAdapter?.setOnItemClickListener { adapter, view, positon ->
-            confirmOrderLessons.forEachIndexed { index, begin ->
-                if (index == positon) {
-                    begin.isChecked = !begin.isChecked
-                    mConfirmOrderAdapter?.notifyItemChanged(index)
-                }
-            }
+            toggleLesson(positon)
         }
         findViewById<RecyclerView>(R.id.orderRecyclerView).adapter = mConfirmOrderAdapter
     }
 
+    /**
+     * Flips the tapped row, redraws just that row and brings the total in line with it. The rows
+     * of an order from the intent stay as they are, because that order is paid as a whole.
+     */
+    private fun toggleLesson(position: Int) {
+        if (mIsExistingOrder) {
+            return
+        }
+        val lesson = confirmOrderLessons.getOrNull(position) ?: return
+        lesson.isChecked = !lesson.isChecked
+        mConfirmOrderAdapter?.notifyItemChanged(position)
+        showTotalPrice()
+    }
+
+    /**
+     * For example, three lessons with ids 5, 6 and 7, with the middle one unchecked, give [5, 7].
+     */
+    private fun checkedLessonIds(): ArrayList<Long> {
+        val lessonIds = arrayListOf<Long>()
+        for (lessonItem in selectOrderLessons) {
+            if (lessonItem.isChecked) {
+                lessonIds.add(lessonItem.id)
+            }
+        }
+        return lessonIds
+    }
+
+    /**
+     * Both id lists follow the order of selectOrderLessons, so comparing them directly is enough.
+     */
+    private fun isStoredOrderFor(lessonIds: List<Long>): Boolean {
+        return mTid != -1L && mTidLessonIds == lessonIds
+    }
+
+    /**
+     * For example, prices 1990 and 500 sum to 2490 while both lessons are checked, and to 1990
+     * once the second is unchecked. An order from the intent counts every lesson.
+     */
+    private fun showTotalPrice() {
+        var totalPrice = 0
+        for (lesson in selectOrderLessons) {
+            if (mIsExistingOrder || lesson.isChecked) {
+                totalPrice += lesson.price
+            }
+        }
+        val totalPriceText = String.format(getString(R.string.price), totalPrice.convert2Price().toString())
+        findViewById<TextView>(R.id.totalPriceTv).text = totalPriceText
+        findViewById<ItemForwardView>(R.id.subjectPriceItemView).setDesText(totalPriceText)
+    }
+
 
 }
